A question whose time runs out without an answer should count as wrong in every trivia game, but only the picture game is ever tested that way. The age, quiz, rank, who-played and cast games are always answered, so a broken timer or a wrongly credited question there goes unnoticed. Please cover an unanswered question in each of those five games, through to the score on the results screen. The quiz review must not mark such a question as right. When a question never offers the way on, the failure should name that question and say whether it was answered or timed out.

The comment at the end of the question loop makes a promise for every game: Next shows once the question is answered or its time has run out. The assertion under it waits for that in both situations. Of the two, the second gets very little exercise. The one test whose name speaks of a timeout is the picture game's, and the other five games are, as far as I can tell, always played with a tap on every question.

The usual source of answers explains this. The pattern helper fills its array with `i % 3 != 1`, so each entry is either right or wrong, and there is no third value for silence. For five questions it gives right, wrong, right, right, wrong, which means a score of 3 with every question tapped. A game whose timer never ends a question, or whose results credit an unanswered one, passes such a run without trouble.

Leaving a question alone is something `play` can already do, since it takes the index of a question to let run out. So the cheapest route is to use that argument for the remaining games, not to invent a new way of describing answers. I considered giving the pattern three states, but that would change what the existing tests feed into every game, and the age test relies on question 1 being a wrong tap. I prefer to leave those runs exactly as they are and add separate ones.

The new runs share a shape, so I want one helper, `letLastRunOut`. It marks every question right, names the final index as the one to leave alone, and then compares the results screen's score with the total minus one. It writes the expected number out itself and does not take the count that `play` returns, so the check does not lean on the same bookkeeping that drives the taps. With five questions the screen must read 4. If a game wrongly credits the silent question it reads 5, and the comparison fails.

I pick the last question on purpose. That is where a timeout has to lead straight into the results screen instead of the next question, so the run checks both the end of the timer and the handover. Answering everything before it correctly also makes the expected score easy to read: exactly one point is missing, and only one question can be responsible for it. With a single question the helper still makes sense and expects 0. With an empty game it expects -1, which no sensible results screen shows, so a game without questions fails instead of passing quietly.

The results fragment tags follow a regular form, the game's tag with Results after it, and the helper builds the name that way. That saves an argument at each use. The id of the score view does differ between games, as does the place where the question count is held, so both stay with the individual tests. If a future game breaks the naming rule, the wait for its results screen fails with the tag it looked for.

Each game gets its own test instead of one loop over all five. A loop would stop at the first broken game and hide the others, and it would carry one game's fragments into the next. Separate tests start from a fresh launch each and say in their names which game is at fault. The age game is opened from its tile and the quiz through a search-style item, while rank, who-played and cast go through `openGame`.

The quiz has one more thing worth pinning. Its review list has a coloured row per question starting at position 7, so with five questions the silent one sits at row 11. I check that this row does not have the correct-answer colour. I stop short of demanding a particular other colour, because a plain wrong answer and a missing one could reasonably be drawn differently, and the requirement is only that it is not shown as right.

The wait for Next currently has no message, so a failure there is a bare assertion error with no hint of which question hung. That matters more once timeouts are played in six games. Putting the question's tag in front, with a word on whether it was answered or left to time out, makes it readable: a stuck fifth rank question would be reported under RankGame4 as having run out of time. The condition being waited for stays the same.

One thing still has to be checked when the tests run: that the polling in `Phone.waitFor` lasts long enough for each game's timer. The picture game's test probably depends on the same polling, so I expect it to hold, but the other games may use longer times. If one does, the new message will point straight at it. No new import is needed, and the existing tests keep all their checks.

@@ -235,7 +235,8 @@
             // fragment, and after the last question the caller waits for the results screen.
             View nextButton = q.findViewById(next);
             // Next shows once the question is answered or its time has run out.
-            assertTrue(Phone.waitFor(() -> nextButton.getVisibility() == View.VISIBLE));
+            assertTrue(t + (i == timeout ? ": no Next after its time ran out" : ": no Next after the answer"),
+                    Phone.waitFor(() -> nextButton.getVisibility() == View.VISIBLE));
             nextButton.performClick();
         }
         // Callers compare this with the score text on the results screen.
@@ -250,6 +251,21 @@
         boolean[] right = new boolean[n];
         for (int i = 0; i < n; i++) right[i] = i % 3 != 1;
         return right;
+    }
+
+    /**
+     * Plays the game opened under tag with every question answered right but the last, which is
+     * left until its time runs out. Checks that the results screen counts that one as wrong, and
+     * returns the screen.
+     */
+    private static View letLastRunOut(MainActivity a, String tag, int total, int scoreId) {
+        boolean[] right = new boolean[total];
+        Arrays.fill(right, true);
+        play(a, tag, right, total - 1, 0);
+        // Each game's results fragment is tagged with the game's own tag and "Results".
+        View results = screen(a, tag + "Results", scoreId);
+        assertEquals(tag, String.valueOf(total - 1), text(results, scoreId));
+        return results;
     }
 
     private static View selector(MainActivity a) {
@@ -316,6 +332,14 @@
         results.findViewById(R.id.trivia_retry).performClick();
         screen(a, "AgeGame", R.id.game_timer);
         assertNotSame(played, SharedGameState.instance);
+    }
+
+    @Test
+    public void ageGameCountsTimeoutAsWrong() {
+        MainActivity a = Phone.launch(null);
+        tap(selector(a), "GUESS THEIR AGE");
+        screen(a, "AgeGame", R.id.game_timer);
+        letLastRunOut(a, "AgeGame", SharedGameState.instance.getQuestionTotal(), R.id.trivia_score);
     }
 
     @Test
@@ -387,6 +411,21 @@
     }
 
     @Test
+    public void quizCountsTimeoutAsWrongAndDoesNotReviewItAsRight() {
+        MainActivity a = Phone.launch(null);
+        BrowseItem found = new BrowseItem();
+        found.itemType = "trivia_game";
+        found.gameType = "quiz";
+        a.navigator.navigateTo(found);
+        screen(a, "Trivia", R.id.gametimer);
+        int total = TriviaSession.current.data.questions.size();
+        View results = letLastRunOut(a, "Trivia", total, R.id.total_score_view_big);
+        // Review rows start at position 7, so the unanswered last question sits at 7 + total - 1.
+        View unanswered = row(results, R.id.trivia_results_recycler_view, 7 + total - 1);
+        assertTrue(((ColorDrawable) unanswered.getBackground()).getColor() != a.getResources().getColor(R.color.triviaCorrectColor));
+    }
+
+    @Test
     public void rankGameScoresAndAPhotoOpensThatPerson() {
         MainActivity a = Phone.launch(null);
         // Opens the RankGame tag, which play handles in its default branch.
@@ -439,6 +478,30 @@
         assertTrue(a.getSupportFragmentManager().findFragmentByTag("CastGameResults") instanceof TriviaFragment);
         assertEquals(String.valueOf(score), text(results, R.id.score));
         assertTrue(Phone.shows(row(results, R.id.recyclerView, 7), TriviaGameState.current.getQuestion(0).fullName));
+    }
+
+    @Test
+    public void rankGameCountsTimeoutAsWrong() {
+        MainActivity a = Phone.launch(null);
+        a.navigator.openGame("rank");
+        screen(a, "RankGame", R.id.progress_timer);
+        letLastRunOut(a, "RankGame", app.trivia3.TriviaSession.current.getCount(), R.id.score);
+    }
+
+    @Test
+    public void whoPlayedGameCountsTimeoutAsWrong() {
+        MainActivity a = Phone.launch(null);
+        a.navigator.openGame("played");
+        screen(a, "PlayedGame", R.id.timer);
+        letLastRunOut(a, "PlayedGame", TriviaGame.current.data.questions.size(), R.id.total_score_view_big);
+    }
+
+    @Test
+    public void castGameCountsTimeoutAsWrong() {
+        MainActivity a = Phone.launch(null);
+        a.navigator.openGame("cast");
+        screen(a, "CastGame", R.id.timer);
+        letLastRunOut(a, "CastGame", TriviaGameState.current.triviaSet.questions.size(), R.id.score);
     }
 
     @Test
